The two checks that decide whether an APK file counts as installed treat "package not installed" as installed version 0. An APK whose own version code is 0 is therefore reported by isApkInstalled as installed although the package is absent. Both checks also crash with a NullPointerException when the file's canonical path cannot be resolved.

An absent package or an unreadable file must always give false from both checks, and the log must show when no installed version was found. All other version comparisons keep their results. This matters because install tasks rely on these answers.

isApkInstalled and isSamePkgNameReplacedUpInstalled ask almost the same question. Each resolves the canonical path, parses the archive with getPackageArchiveInfo, looks up the installed longVersionCode and compares the two numbers. They differ only in the final operator, which is <= in the first and < in the second, and in the prefix of their log messages.

The weak point is the lookup of the installed version. installedVerVode starts at 0L, and when getPackageInfo throws, the exception is logged and the variable keeps that 0. From then on the code cannot tell "nothing is installed" from "version 0 is installed". The comparison is a numeric one, so the absence of the package takes part in it as if it were a real version.

For isApkInstalled this gives a wrong answer in one case. Take an APK with version code 0, which is what Android reports when a manifest declares no version code, and a device without that package. The present comparison is 0 <= 0, so the method returns true and claims that the package is installed. With an APK of version 5 the comparison is 5 <= 0, which is false, so ordinary packages hide the problem.

The strict check does not show the same symptom, because 0 < 0 is false and no valid version code lies below 0. It is correct for an absent package only because of its operator, not because the code recognises the situation. I want both methods to be right for a stated reason.

The second weakness comes earlier in both methods. If canonicalPath throws an IOException, the catch block logs it and filePath stays null. Execution then reaches filePath!!, which throws a NullPointerException. So the IOException is handled in name only. An archive that cannot be parsed, by contrast, makes both methods return false. A file whose path cannot be resolved is no more readable than that, so the answer should be the same.

InstallTask calls both methods with the application context, probably to decide whether an install still has to run. A wrong true there could mean that a package is considered done although it never reached the device. I still have to check how that code treats an exception, but returning false for an unresolvable path fits what it already gets for an unparsable file.

The smallest repair would be to start installedVerVode at -1 instead of 0. It would correct the version 0 case, since 0 <= -1 is false. However, it only swaps one magic number for another, and the next reader has to work out again why that number is safe. It also leaves two copies of the same sequence, each of which needs the path repair as well.

I prefer to name the possible outcomes. A private enum, ApkRelation, has the values UNREADABLE, NOT_INSTALLED, OLDER, SAME and NEWER, and a private compareWithInstalled produces exactly one of them. Each public method then only states which outcomes it accepts. isApkInstalled accepts OLDER and SAME, and isSamePkgNameReplacedUpInstalled accepts only OLDER. The difference between the two rules, which today is a single character at the end of two long bodies, becomes visible in their declarations.

In isApkInstalled I use an exhaustive when without an else branch. If somebody adds another relation later, the compiler demands a decision there instead of silently choosing false. For the strict method one equality test is enough, because only one outcome counts. The enum and the helper stay private, since both methods keep their names, parameters and Boolean result and no caller has to know about the intermediate value.

Inside compareWithInstalled, the installed version becomes a nullable Long, and null means that the lookup failed. The when that builds the result tests for null first, so the numeric comparisons run only against a version that was really read. The catch keeps its breadth: any Exception from getPackageInfo still counts as not installed, as it does now. An IOException from canonicalPath returns UNREADABLE at once, which makes filePath a non-null value and leaves no need for the !! operator.

The log messages need some care, because the two methods use different prefixes and the strict one writes "isSameApkInstalled" rather than its own method name. I pass the prefix as the caller parameter and keep both strings as they are, so a search through the logs still works. One detail does change: for an absent package the version message ends in null instead of 0. That is deliberate, because 0 in that place is the same ambiguity that causes the wrong result.

With concrete values, an APK of version 0 without an installed package now gives NOT_INSTALLED, so isApkInstalled returns false where it returns true today. An APK of version 100 against installed version 100 gives SAME, so isApkInstalled returns true and the strict check returns false, exactly as at present. Version 101 against 100 gives NEWER and false from both, while version 100 against 101 gives OLDER and true from both.

There is one borderline case that I want to preserve. If version 0 really is installed and the APK also has version 0, the result is SAME, and isApkInstalled still returns true. That is correct under the rule that equal versions count as installed, and the -1 variant would agree. What matters is that the answer now depends on the package being present and not on the value 0 alone.

A test should pin down the five outcomes for both methods with a mocked PackageManager: unreadable archive, absent package, and older, equal and newer APK. The absent package deserves two inputs, version 0 and version 5, because only version 0 separates the new behaviour from the present one. A File whose canonicalPath throws an IOException should give false from both methods without an exception. The comment at the top of the file also has to follow, since it describes the missing version as 0.

@@ -2,8 +2,9 @@
  * Chooses and caches the install-library type, and checks whether packages or APK files count as
  * installed by comparing PackageManager version codes. checkInstallLibType fills the in-memory
  * curInstallLibType from the installLibType delegate whenever the cache is below 1.
- * saveInstallLibType writes both together. Both APK checks follow the same path: canonical path,
- * archive package info, installed longVersionCode (0 when missing), then a comparison.
+ * saveInstallLibType writes both together. Both APK checks rely on compareWithInstalled, which
+ * resolves the canonical path, reads the archive package info and the installed longVersionCode,
+ * and returns an ApkRelation. A missing package is its own relation, never version 0.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -27,6 +28,27 @@
     const val INSTALL_BY_MARKET_LIB = 1
     const val INSTALL_BY_GAME_CENTER_LIB = 2
     private const val SP_AUTO_INSTALL_LIB_TYPE_SETTING = "installLibType"
+
+    /**
+     * How an APK file relates to the installed package with the same package name.
+     */
+    private enum class ApkRelation {
+        /** The path cannot be resolved, or the file is missing or cannot be parsed as an APK. */
+        UNREADABLE,
+
+        /** The APK is readable, but no installed version was found for its package name. */
+        NOT_INSTALLED,
+
+        /** The APK has a lower version code than the installed package. */
+        OLDER,
+
+        /** The APK and the installed package have the same version code. */
+        SAME,
+
+        /** The APK has a higher version code than the installed package. */
+        NEWER
+    }
+
     /**
      * -1 means not loaded yet; any value below 1 (0 or -1) makes checkInstallLibType reload from
      * installLibType.
@@ -90,61 +112,58 @@
     /**
      * 判断apk文件是否已经安装
      * 当安装包的版本小于等于已安装的应用版本，则认定为已安装
+     * 没有安装同包名的应用，或安装包无法解析时，返回false
      */
-    fun isApkInstalled(context: Context, apkFile: File): Boolean {
+    fun isApkInstalled(context: Context, apkFile: File): Boolean =
+        when (compareWithInstalled(context, apkFile, "isApkInstalled")) {
+            // Equal versions count as installed: APK 100 against installed 100 gives true, and APK
+            // 101 gives false.
+            ApkRelation.OLDER, ApkRelation.SAME -> true
+            ApkRelation.NEWER, ApkRelation.NOT_INSTALLED, ApkRelation.UNREADABLE -> false
+        }
+
+    /**
+     * Compares the version code of apkFile with that of the installed package of the same name.
+     * Failures are logged and expressed in the result, not rethrown; caller is the prefix of the
+     * log messages.
+     */
+    private fun compareWithInstalled(context: Context, apkFile: File, caller: String): ApkRelation {
         val pm = context.packageManager
-        var filePath: String? = null
-        try {
-            filePath = apkFile.canonicalPath
+        val filePath = try {
+            apkFile.canonicalPath
         } catch (e: IOException) {
-            GCLog.e(TAG, "isApkInstalled filePath Exception: $e")
+            GCLog.e(TAG, "$caller filePath Exception: $e")
+            return ApkRelation.UNREADABLE
         }
 
         // 判断文件存在且用PackageManager获取APK包信息成功
-        val apkInfo = pm.getPackageArchiveInfo(filePath!!, 0)
-        // A missing or unparsable archive is reported as not installed.
-        if (apkInfo == null) return false
-        // Stays 0 when the package is not installed, so an APK with version 5 gives 5 <= 0, which
-        // is false.
-        var installedVerVode = 0L
-        try {
-            installedVerVode = pm.getPackageInfo(apkInfo.packageName, 0).longVersionCode
+        val apkInfo = pm.getPackageArchiveInfo(filePath, 0)
+        if (apkInfo == null) return ApkRelation.UNREADABLE
+        // null when the package is not installed. 0 would not do, because it is a valid version
+        // code that an APK can have itself.
+        val installedVerVode = try {
+            pm.getPackageInfo(apkInfo.packageName, 0).longVersionCode
         } catch (e: Exception) {
-            GCLog.e(TAG, "isApkInstalled Exception: $e")
+            GCLog.e(TAG, "$caller Exception: $e")
+            null
         }
         GCLog.i(TAG,
-            "isApkInstalled longVersionCode and installedVerVode are: " + apkInfo.longVersionCode + " , " + installedVerVode)
-        // Equal versions count as installed: APK 100 against installed 100 gives true, and APK 101
-        // gives false.
-        return apkInfo.longVersionCode <= installedVerVode
+            "$caller longVersionCode and installedVerVode are: " + apkInfo.longVersionCode + " , " + installedVerVode)
+        return when {
+            installedVerVode == null -> ApkRelation.NOT_INSTALLED
+            apkInfo.longVersionCode < installedVerVode -> ApkRelation.OLDER
+            apkInfo.longVersionCode == installedVerVode -> ApkRelation.SAME
+            else -> ApkRelation.NEWER
+        }
     }
 
     /**
      * 判断apk文件是否已经安装，适用于市场下载的安装包
      * 当安装包的版本小于已安装的应用版本：即已安装
+     * 没有安装同包名的应用，或安装包无法解析时，返回false
      */
-    fun isSamePkgNameReplacedUpInstalled(context: Context, apkFile: File): Boolean {
-        val pm = context.packageManager
-        var filePath: String? = null
-        try {
-            filePath = apkFile.canonicalPath
-        } catch (e: IOException) {
-            GCLog.e(TAG, "isSameApkInstalled filePath Exception: $e")
-        }
-
-        // 判断文件存在且用PackageManager获取APK包信息成功
-        val apkInfo = pm.getPackageArchiveInfo(filePath!!, 0)
-        if (apkInfo == null) return false
-        var installedVerVode = 0L
-        try {
-            installedVerVode = pm.getPackageInfo(apkInfo.packageName, 0).longVersionCode
-        } catch (e: Exception) {
-            GCLog.e(TAG, "isSameApkInstalled Exception: $e")
-        }
-        GCLog.i(TAG,
-            "isSameApkInstalled longVersionCode and installedVerVode are: " + apkInfo.longVersionCode + " , " + installedVerVode)
-        // Strict comparison, unlike isApkInstalled: APK 100 against installed 100 gives false, and
-        // only an installed 101 or higher gives true.
-        return apkInfo.longVersionCode < installedVerVode
-    }
+    fun isSamePkgNameReplacedUpInstalled(context: Context, apkFile: File): Boolean =
+        // Strict, unlike isApkInstalled: APK 100 against installed 100 gives false, and only an
+        // installed 101 or higher gives true.
+        compareWithInstalled(context, apkFile, "isSameApkInstalled") == ApkRelation.OLDER
 }
